When WeChat answers a sign-in request, the login screen only gets the authorisation code, or nothing at all. It cannot tell whether the user cancelled, refused, or something else went wrong, so it cannot show a fitting message. It also cannot check that an answer matches the request it sent. The sign-in broadcast should carry WeChat's error code, its error text and the echoed request state, alongside the existing code.

Today onResp keeps only SendAuth.Resp answers. It builds a "WXLOGIN_ACTION" intent and puts "wxCode" in it only when errCode equals BaseResp.ErrCode.ERR_OK. Every failure therefore reaches the login screen as the same bare intent. A user tapping cancel and a user refusing permission look identical there, and so does any other error. The response object already holds the information needed to tell these apart: errCode, errStr, and on SendAuth.Resp the state string that was sent with the request. We simply throw it away.

The remedy is to forward more of the response on the same broadcast. I add "wxErrCode" with the raw errCode on every sign-in answer. I add "wxErrStr" when WeChat supplies a text, and "wxState" when the state came back. I keep "wxCode" exactly as it is now, present only on ERR_OK. That keeps the existing contract that a missing wxCode means failure, so the current receiver goes on working unchanged and can adopt the new extras when it wants. I considered mapping the error codes to our own failure categories here instead. That would put UI policy into an entry activity whose job is only to relay, and any new SDK code would need a change here. Passing the raw code keeps this class thin and leaves interpretation to the login screen. I also considered a separate broadcast action for failures, but that would break a receiver that listens only for "WXLOGIN_ACTION".

The state and error text can be null, and putting null string extras would make hasExtra true for a value that is absent. So both are added only when non-null. errCode is an int and is always present, including on success, so a receiver can always read it. I cast resp to SendAuth.Resp once into a local and use it for both code and state. The class comment describing the broadcast has to name the new extras, because it currently lists only "wxCode".

Here is a cancelled sign-in. Today the receiver gets an intent with no extras at all. Afterwards it gets wxErrCode equal to ERR_USER_CANCEL, possibly a wxErrStr, and still no wxCode. Here is a successful answer with code "abc" and state "s1". Today it yields only wxCode "abc". Afterwards it yields wxCode "abc", wxErrCode ERR_OK and wxState "s1".

The existing sign-in test already launches this activity through Robolectric with an intent from WeChat. A test there should pin four things. A successful answer carries wxCode, wxErrCode set to ERR_OK and the echoed wxState. A cancelled or denied answer carries the matching wxErrCode and no wxCode. A response with a null state has no wxState extra. A non-auth response still sends nothing.

@@ -26,6 +26,10 @@
  * Receives requests coming from WeChat through the ShareSDK handler activity, and WeChat's answer
  * to the sign-in request (WechatUtils.wxLogin), which goes to the login screen as the local
  * broadcast WXLOGIN_ACTION: the code in "wxCode", none when the user refused or cancelled.
+ * Every answer also carries WeChat's error code in "wxErrCode" (an int, ERR_OK on success), its
+ * error text in "wxErrStr" when WeChat gives one, and the state echoed back from the request in
+ * "wxState" when present, so the login screen can tell a cancel from a refusal and match the
+ * answer to its request.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
@@ -43,11 +47,22 @@
     public void onResp(BaseResp resp) {
         // Any response other than a sign-in answer is dropped.
         if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
             Intent answer = new Intent("WXLOGIN_ACTION");
             // Any error code other than ERR_OK leaves the extra out, so receivers treat a missing
             // wxCode as failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                answer.putExtra("wxCode", ((SendAuth.Resp) resp).code);
+                answer.putExtra("wxCode", auth.code);
+            }
+            // The raw error code lets the login screen tell a cancel (ERR_USER_CANCEL) from a
+            // refusal (ERR_AUTH_DENIED) or any other failure.
+            answer.putExtra("wxErrCode", resp.errCode);
+            if (resp.errStr != null) {
+                answer.putExtra("wxErrStr", resp.errStr);
+            }
+            // The state sent with the request comes back here, so the answer can be matched to it.
+            if (auth.state != null) {
+                answer.putExtra("wxState", auth.state);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         }
